The people screen for reward and penalty requests does all of its list work through one method that both merges new users and redraws the rows. Removing a row therefore has to call it with null just to redraw. The cast that reads the list out of an intent is written twice, the result code 123456 appears twice and the "data" key three times, and the uid check keeps scanning after it has found a match. Untangle this so each step is stated once and reads plainly. What the screen shows, accepts and returns must not change.

Today `add(List<SelectedUser> more)` does two jobs. It walks `more`, merges every user whose uid is not yet in `users`, and then clears the adapter and refills it with each `userName`. Three call sites use it. `onCreate` seeds the list from the launching intent, `onActivityResult` merges the picker's answer, and the row click listener calls it after `users.remove(position)`. The last one is the awkward case. It passes `null`, so `add` has to turn null into an empty list at the top of its loop, and a comment has to explain that "passing null merges nothing and only redraws".

A remove that calls a method named `add` so that the screen redraws is hard to follow. It is the main thing I want to fix. The merge step and the redraw step are separate, and the code should say so. I will split `add` into `merge(more)`, which appends unknown users and then calls `refresh()`, and `refresh()`, which only clears and refills the adapter from `users`. The click listener then calls `refresh()` straight after the removal. The null-as-no-op trick goes away, and so do both comments that explained it.

Why do I still need a null check at all? `getSerializableExtra("data")` returns null when the extra is missing, both on launch and, in theory, in a picker answer that has no list. The same unchecked cast `(List<SelectedUser>) ...getSerializableExtra("data")` also appears in both places. I will put that read in one static helper, `usersIn(Intent)`. It casts the extra and returns an empty list when the extra is absent. That is the one spot where a missing list becomes "nothing to merge", so `merge` can assume a real list. `@SuppressWarnings("unchecked")` goes on the helper, which is the only place the cast lives now. It needs no import.

The uid check is a loop that ORs `k.uid.equals(u.uid)` into a flag over the whole of `users`. A comment is there only to assure the reader that this equals stopping at the first match. I will move it into `holds(SelectedUser u)`, which returns true on the first equal uid and false after the loop. `merge` then reads as "if not held, add". I pass the whole `SelectedUser` rather than the uid, because the uid's type does not matter to this code beyond `equals`.

Next come the literals. The result code 123456 appears in `onActivityResult` and in `rightOclick`, and the extra key "data" in the launch read, the result read and the reply. I will name them once, as private constants `RESULT_USERS = 123456` and `EXTRA_USERS = "data"`. The values stay exactly the same. The screen that launches this one and the picker both rely on 123456 and "data". A test also launches this screen with an intent and calls `rightOclick(null)`, and it must get the same reply as before. So this is naming only, not a protocol change. I considered borrowing a constant from `RequestCodes`, but the file only uses `PICK_REQUEST` from it, and I should not assume what else that class holds.

Here is a worked example to check the merge order. Say `users` holds A (uid 1) and the picker returns [A, B (uid 2), B]. Under the present lines, A's scan sets `known` to true and A is skipped. The first B scans [A], finds no match and is appended. The second B scans [A, B], matches and is skipped. The adapter ends up with the names of A and B. Under the new lines, `holds(A)` returns true at index 0. `holds(B)` walks [A], returns false, and B is appended. The second `holds(B)` returns true at index 1. The result is the same [A, B], in the same order. The doc comment keeps this example, now attached to `merge`.

Now the launch without a list. Today `add(null)` iterates an empty list, clears the adapter and adds nothing, so the screen opens empty. Now `usersIn(getIntent())` returns an empty `ArrayList`, and `merge` iterates nothing and calls `refresh()`, which clears the adapter and leaves it empty. A tap on row 2 of [A, B, C] removes C from `users` both before and after the change. The old code then ran `add(null)`, which redrew [A, B]. The new code calls `refresh()`, which also redraws [A, B].

There is one edge where the behaviour differs in a way I should note. The old scan always visited every entry of `users`, so an entry with a null uid anywhere in the list would throw on `k.uid.equals`. The new scan stops at the first match, so a null uid that sits after the match is no longer reached. This only matters in a case that already crashed, and the result for valid data is identical, so I accept it.

Some things stay exactly as they are. In `onActivityResult`, a result code other than 123456 still skips the read entirely. If the code is 123456 and `data` is null, `usersIn(data)` still dereferences it just as the old line did. I am not adding a guard there. `rightOclick` still puts the same `users` `ArrayList` under the same key with the same code and finishes.

Several comments would become false and must be rewritten. The file header says every change goes through `add()`. The adapter comment says `add()` fills it. The onCreate comment describes null being treated by `add()`. The click comment says `add()` rebuilds the rows. The result comment names the literal 123456. All of these will refer to `merge`, `refresh`, `usersIn` and the constants instead.

A test should pin down three things. First, a launch intent carrying [A, B, B] comes back from `rightOclick` as [A, B]. Second, a launch with no extra gives an empty reply. Third, a picker result with code 123456 and [B, C] merged into [A, B] yields [A, B, C], while any other result code leaves the list alone. Removing a row should shorten both `users` and the adapter at the same position.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of SelectedUser entries, seeded from the launching intent's "data" extra, extended
- * with picks returned by PatrolPeopleActivity, and shortened when a row is tapped. Every change
- * goes through add(), which merges users whose uid is not held yet and then rebuilds the adapter
- * from users. The adapter rows therefore mirror the list in order, and a row position is always an
- * index into users. The right button returns the whole list under "data" with result 123456, the
- * same code this screen waits for from the picker.
+ * with picks returned by PatrolPeopleActivity, and shortened when a row is tapped. New users go
+ * through merge(), which adds those whose uid is not held yet; every change ends in refresh(),
+ * which rebuilds the adapter from users. The adapter rows therefore mirror the list in order, and
+ * a row position is always an index into users. The right button returns the whole list under
+ * "data" with result 123456, the same code this screen waits for from the picker.
  */
 package sytalia.app.activity.work.patrolmanagement;
 
@@ -27,6 +27,11 @@
 /** 奖惩申请 -> 人员: the chosen people (tap one to drop it), more added from PatrolPeopleActivity, handed back as "data". */
 public class ChoseUserActivity extends BaseActivity {
 
+    /** Result code used both for the picker's answer and for this screen's own answer. */
+    private static final int RESULT_USERS = 123456;
+    /** Extra that carries the list of SelectedUser into and out of this screen. */
+    private static final String EXTRA_USERS = "data";
+
     /**
      * The list the rows mirror. The adapter holds only each userName, in the same order.
      */
@@ -39,21 +44,19 @@
         setContentView(R.layout.activity_chose_user);
         ((TextView) findViewById(R.id.titleTextView)).setText("奖惩人员");
         ((TextView) findViewById(R.id.rightTextViewBtn)).setText(R.string.ok);
-        // Created without a list of its own; add() fills it after each change.
+        // Created without a list of its own; refresh() fills it after each change.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.lv_user);
         listView.setAdapter(adapter);
-        // Without a "data" extra this is null, which add() treats as nothing to merge, so the
-        // screen opens empty.
-        add((List<SelectedUser>) getIntent().getSerializableExtra("data"));
+        // Without a "data" extra usersIn() gives an empty list, so the screen opens empty.
+        merge(usersIn(getIntent()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is also the index in users, because add() rebuilds the rows
-                // in list order.
+                // The tapped position is also the index in users, because refresh() rebuilds the
+                // rows in list order.
                 users.remove(position);
-                // Passing null merges nothing and only redraws the rows from the shortened list.
-                add(null);
+                refresh();
             }
         });
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -65,24 +68,42 @@
     }
 
     /**
-     * Merges by uid and skips any user already held. users grows during the loop, so duplicates
-     * inside more are dropped too. Example: holding A (uid 1) and given [A, B (uid 2), B], A is
-     * skipped, the first B is added and the second B is skipped, leaving [A, B].
+     * Merges by uid and skips any user already held, then redraws the rows. users grows during the
+     * loop, so duplicates inside more are dropped too. Example: holding A (uid 1) and given
+     * [A, B (uid 2), B], A is skipped, the first B is added and the second B is skipped, leaving
+     * [A, B].
      */
-    private void add(List<SelectedUser> more) {
-        for (SelectedUser u : more == null ? new ArrayList<SelectedUser>() : more) {
-            boolean known = false;
-            for (SelectedUser k : users) {
-                // Keeps scanning after a match; the outcome is the same as stopping at the first
-                // equal uid.
-                known |= k.uid.equals(u.uid);
-            }
-            if (!known) {
+    private void merge(List<SelectedUser> more) {
+        for (SelectedUser u : more) {
+            if (!holds(u)) {
                 users.add(u);
             }
         }
-        // Clears and refills the adapter on every call, so a removal, a merge or a no-op all leave
-        // the rows matching users.
+        refresh();
+    }
+
+    /** Whether users already has an entry with the same uid as u. */
+    private boolean holds(SelectedUser u) {
+        for (SelectedUser k : users) {
+            if (k.uid.equals(u.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The users carried under EXTRA_USERS, or an empty list when the intent carries none. */
+    @SuppressWarnings("unchecked")
+    private static List<SelectedUser> usersIn(Intent intent) {
+        List<SelectedUser> carried = (List<SelectedUser>) intent.getSerializableExtra(EXTRA_USERS);
+        return carried == null ? new ArrayList<SelectedUser>() : carried;
+    }
+
+    /**
+     * Clears and refills the adapter from users, so after a removal or a merge the rows match
+     * users in order.
+     */
+    private void refresh() {
         adapter.clear();
         for (SelectedUser u : users) {
             adapter.add(u.userName);
@@ -92,16 +113,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 123456 is merged. A cancelled pick returns another code and is ignored,
-        // so data is not read in that case.
-        if (resultCode == 123456) {
-            add((List<SelectedUser>) data.getSerializableExtra("data"));
+        // Only a result of RESULT_USERS is merged. A cancelled pick returns another code and is
+        // ignored, so data is not read in that case.
+        if (resultCode == RESULT_USERS) {
+            merge(usersIn(data));
         }
     }
 
     public void rightOclick(View view) {
         // Puts the users list itself into the result as a Serializable ArrayList.
-        setResult(123456, new Intent().putExtra("data", users));
+        setResult(RESULT_USERS, new Intent().putExtra(EXTRA_USERS, users));
         finish();
     }
 }
